When the advisory detail page cannot be loaded, for instance with no network, the reader is left with the browser's own error page, and the toolbar takes on that error page's title. Nothing on the screen offers another attempt. A failed page load should be recognised as such: hide the browser's error page, say in the toolbar and in a short message what went wrong, and let the reader try again or go back. Don't offer another attempt for addresses the browser cannot open at all. Once a page loads, the screen and its title should look as they do today.

The browser client on this screen overrides a single callback, onPageFinished, and that callback treats every finished load alike. It reads view.title, and if the text is not empty it goes straight into tv_toolbar_title. There is no override for a failed load, so the activity never learns that one happened. A browser engine normally reports a finish for its error page too, which means the failure reaches this code disguised as a success.

Take a reader on a page titled "A" who follows a link while the connection is down. The host lookup fails, the engine puts up its error page, and onPageFinished runs. If that page's title is, say, "网页无法打开", the toolbar now reads "网页无法打开" above an error page written by the engine. The arrow still works, but trying again means leaving the screen and opening it once more.

The cause is missing state rather than a wrong condition. The finish callback cannot tell on its own whether the load succeeded, because its arguments are only a view and an address. So I need to record the failure when it is reported and consult that record when the finish arrives. A boolean, pageLoadFailed, is enough: cleared in onPageStarted, set in onReceivedError, read in onPageFinished. That relies on the usual order of start, error, finish for one load.

For the error callback I choose the four-argument form with an error code, a description and a failing address. It traditionally speaks for the page itself rather than for each image or script in it, and that is what I want, since a broken picture must not replace a readable page. The form taking a request object would need its own main-frame check. What still has to be checked on a device is that the browser component passes this callback through in both of its engines.

How to show the failure is the next choice. A dedicated error view would be pleasant, but it belongs in the layout resource, and building one in code would mean guessing how the browser is placed inside its parent. A plain AlertDialog depends on none of that. The browser itself goes INVISIBLE rather than GONE, so the space it occupies is kept and nothing else on the screen shifts.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, so the text asks the reader to check the network. ERROR_TIMEOUT gets a text about waiting and trying later. Everything else falls to a general sentence, because the engine's own description is probably technical and not in the reader's language.

Retrying uses reload() on the browser rather than loading newsUrl again. The page that failed may be one reached through a link, and going back to the first address would lose the reader's place. Reloading targets whatever the browser currently holds, and it spares me storing the reported failing address and hoping it is complete.

One code deserves an exception. ERROR_UNSUPPORTED_SCHEME means the page pointed at an address the browser has no handler for, such as one meant for another app. It fails identically every time, so a retry button there would only produce a loop. For that code the dialog offers just the way back.

Going back from the dialog should mean what it means on the toolbar arrow: earlier history first, finish() only when there is none. The listener holds that decision inline today, so I move it into stepBack() and let both use it. The arrow keeps its isFastDoubleClick guard around the call. The system back key cancels a dialog, and I treat that as going back as well, since simply closing the dialog would strand the reader on an empty area. Touches outside the dialog do nothing for the same reason.

The title needs a little care. Today an empty page title leaves the current text alone, which is fine while that text belongs to a page. Once I write "加载失败" or "正在加载…" into the toolbar, leaving it alone would keep a status text above a healthy page. So I remember the text that was there before the first failure in titleBeforeError, and put it back if the next successful page has no title of its own. Repeated failures must not overwrite it, because by then the toolbar already holds a status text.

Running the earlier example through the new lines: the toolbar reads "A", the error arrives with ERROR_HOST_LOOKUP, titleBeforeError becomes "A", the toolbar shows "加载失败" and the dialog says "无法连接网络，请检查网络后重试". The finish for the error page is then passed to super and otherwise ignored. The reader taps "重试", the toolbar shows "正在加载…", and a page titled "B" finishes, so the toolbar reads "B" and the browser is visible again. Had that page had an empty title, the toolbar would return to "A". A normal load with no failure before it behaves as now, because titleBeforeError is null and the browser is already visible.

Lifetime matters because a dialog is tied to its activity's window. A late error callback could arrive while the screen is closing, so showPageError returns early when the activity is finishing or destroyed. The reverse case, an open dialog when the activity is destroyed, is covered by dismissing it in onDestroy. Dismissing does not trigger the cancel listener, so it cannot start a step back by accident. I also move the first loadUrl below the client and share registrations. The callbacks probably could not run before then anyway, but the order makes it plain that the first load is observed.

Nothing changes for whoever opens the screen. The advisory list and the attention fragment only point an intent at AdvisoryDetailsActivity, and the class name and the address it loads are untouched. A server that answers with its own error document also stays outside this work: the browser did receive a page in that case, and it is shown as before.

A test should pin the sequences rather than the wording. Start, error, finish must leave the browser hidden and the toolbar on the failure text whatever title the error page has. A following start and finish must make it visible with the new title, or with the remembered one if the title is empty. Two failures in a row followed by an untitled success should still restore "A", an unsupported scheme should produce no retry button, and going back with no history should finish the activity. Destroying the activity with the dialog open should leave no window behind.

@@ -1,18 +1,22 @@
 /*
  * Shows a detail page in a Youzan X5 browser whose URL is built from the "news" intent extra, and
- * keeps the toolbar title in step with the loaded page. The back arrow walks back through the
+ * keeps the toolbar title in step with the loaded page. When a page fails to load, the browser is
+ * hidden and a dialog offers to try again or go back. The back arrow walks back through the
  * browser history before closing the screen. One button passes the "path" extra on to
  * YzWebViewActivity, and another opens WeChat and asks it to launch a mini program. That request
  * goes through the IWXAPI handle created in regToWx.
  */
 package com.jalberel.partner.renvezo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import com.jalberel.partner.renvezo.R
@@ -36,6 +40,11 @@
     private lateinit var newsType: String
     private lateinit var mPath: String
     private var api: IWXAPI? = null
+    // True from the moment a page load fails until the next load starts.
+    private var pageLoadFailed = false
+    // Toolbar text from before the first failure, or null while no failure is being handled.
+    private var titleBeforeError: String? = null
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger.android expects for activities.
@@ -60,6 +69,13 @@
         regToWx()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
+    }
+
     // Creates the WeChat API handle and registers the app id with WeChat so that later sendReq
     // calls are made under that id.
     private fun regToWx() {
@@ -67,6 +83,54 @@
         if (null!=api){
             api!!.registerApp("YOUR_WX_APP_ID")
         }
+    }
+
+    // Earlier pages are shown first, and the activity finishes only once there is no history left.
+    private fun stepBack() {
+        if (web_content.canGoBack()) {
+            web_content.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun leaveFailedPage() {
+        tv_toolbar_title.text = "正在加载…"
+        stepBack()
+    }
+
+    // Hides the browser with its built-in error page and asks the user how to go on.
+    private fun showPageError(errorCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // After a repeated failure the toolbar already holds a status text, which is not kept.
+        if (titleBeforeError == null) {
+            titleBeforeError = tv_toolbar_title.text.toString()
+        }
+        tv_toolbar_title.text = "加载失败"
+        web_content.visibility = View.INVISIBLE
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败"
+        }
+        // The system back key cancels the dialog, which counts as going back.
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                .setOnCancelListener { leaveFailedPage() }
+        // An address the browser cannot open at all would only fail again.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试") { _, _ ->
+                tv_toolbar_title.text = "正在加载…"
+                web_content.reload()
+            }
+        }
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = builder.create()
+        pageErrorDialog?.setCanceledOnTouchOutside(false)
+        pageErrorDialog?.show()
     }
 
     private fun initView() {
@@ -78,13 +142,7 @@
         tv_act_my_order_arrow_left.setOnClickListener {
             // Repeated fast taps are ignored, so one tap cannot both go back and finish.
             if (!QuickClickUtils.isFastDoubleClick()) {
-                // Earlier pages are shown first, and the activity finishes only once there is no
-                // history left.
-                if (web_content.canGoBack()) {
-                    web_content.goBack()
-                } else {
-                    finish()
-                }
+                stepBack()
             }
         }
         tv_suit_me.setOnClickListener {
@@ -130,16 +188,36 @@
         WebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
         //支持javascript
         web_content.settings.javaScriptEnabled = true
-        web_content.loadUrl(newsUrl)
         web_content.setWebViewClient(object : WebViewClient() {
-            // Each finished load copies the page's document title into the toolbar, and an empty
-            // or null title leaves the current text in place.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+                showPageError(errorCode)
+            }
+
+            // Each successful load copies the page's document title into the toolbar. An empty or
+            // null title leaves the current text in place, or brings back the text from before a
+            // failure.
             override fun onPageFinished(view: WebView, url: String) {
+                // The browser's error page is reported as finished too, and its title is not used.
+                if (pageLoadFailed) {
+                    super.onPageFinished(view, url)
+                    return
+                }
                 // 在这里设置 TITLE
                 val title = view.title
                 if (!TextUtils.isEmpty(title)) {
                     tv_toolbar_title.text = title
+                } else if (titleBeforeError != null) {
+                    tv_toolbar_title.text = titleBeforeError
                 }
+                titleBeforeError = null
+                web_content.visibility = View.VISIBLE
                 super.onPageFinished(view, url)
 
 
@@ -151,6 +229,8 @@
             override fun call(context: Context, data: GoodsShareModel) {
             }
         })
+        // The first load starts only after the client that watches for failures is in place.
+        web_content.loadUrl(newsUrl)
     }
 
     // The given presenter is not kept.
